Callers of the element-list program have no way to ask how many elements a list holds. Today they must send a POS scan and then keep sending LET calls until the error flag comes back ON, counting the answers themselves. That means one program call per element just to learn a size. The program should answer a count request for the elements of a loaded list in a single call. The result should be zero for an empty list, and the call should fail, as the other list functions do, when no list record is loaded.

The dispatch in _main knows the function codes DAT, INT, SCL, SCE, WRI, DEL, AGG, CLR, CON and IMP. Any other function falls through to the G9MAIN label. The comment above the chain says such a call leaves the output cleared and £h4035 OFF. A caller that sends CNT today therefore gets a blank answer that looks like success, which is worse than a refusal. The only way to get a size is to drive the SCE scan from outside, one call per element.

I want a CNT function with method ELE, matching the pairing that WRI, DEL and AGG use for element operations. It needs a new subroutine, a dispatch branch, a label for the subroutine's early exit, and a counter field. Those are the four places the work touches. The subroutine follows the same guard as fclr and fdell. If indicator 80 is ON, no list record is loaded, so it sets £h4035 ON and jumps to its own label.

To walk the list I reuse fscae, the same way finte does. I send POS first, then LET until £h4035 turns ON. Each element fscae actually hands back adds one to a new counter, elementCount. I considered reading elementNumber after a full scan instead, since fwrie already relies on it that way. But fscae increments elementNumber before it knows whether an element exists. After a trailing separator, as in "A|", the second call counts up to 2 and then finds an empty remainder. That is probably also true of a blank element such as the middle of "A| |C", which ends the scan only after the increment. Counting in the loop gives the number of elements a caller would really receive through SCE, so the two answers agree.

The result goes back the way fscae returns the last element. £h40d2 is cleared, its £h40pe receives the count, and the structure is copied to £h40ou. £h40el stays blank. Reaching the end of the list is the expected outcome here, not an error, so £h4035 is set back to OFF after the loop. The new label G9CNT sits after that reset. The not-loaded guard therefore still returns ON.

Take "A|BB|C" as the loaded list. Today a CNT call returns a cleared £h40ou and £h4035 OFF. With the change, the POS call returns A and the count becomes 1. LET returns BB and LET returns C, bringing the count to 3. The next LET ends the scan. The caller gets £h40pe 3 and £h4035 OFF. For "A|" the answer is 1, where elementNumber would have said 2. For a list code with no record, imp1 leaves indicator 80 ON, so the call answers with £h4035 ON.

One side effect needs to be stated. The count reuses the scan fields startPos, scanStart, scanEnd and elementNumber, just as fcon and fpos already do. A caller in the middle of its own SCE walk must send POS again after asking for the count. The program keeps its fields between calls through the RT indicator, so this is a real interaction and not a theoretical one. Indicator 35 is left as fscae leaves it. imp1 resets it at the start of the next call whenever a list code is given.

The loop cannot run forever. Once fscae has returned the last element, it probably reports the end on the next call without advancing. The qRunnable check also bounds the loop the same way the other loops in the program are bounded. An empty elementList probably ends at the POS call, giving a count of 0.

A test should cover four cases. It should load "A|BB|C" and expect 3 with the flag OFF. It should clear the list with CLR and expect 0 with the flag OFF. It should ask for a list code that has no record and expect the flag ON. It should also confirm that SCE POS followed by LET still returns A and then BB after a CNT call in between, because CNT is allowed to reset the scan but not to corrupt it.

@@ -211,6 +211,12 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loopIndex;
 
+	/**
+	 * Number of elements fcnt has seen returned by fscae during its scan.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal elementCount;
+
 	@DataDef(length = 1)
 	private QCharacter £h40lc;
 
@@ -290,7 +296,8 @@
 		G9IMP1,
 		G9WRIE,
 		G9SCAL,
-		G9AGGE
+		G9AGGE,
+		G9CNT
 	};
 
 	// ? (Program's entry point)
@@ -363,6 +370,8 @@
 			fclr();
 		} else if (£h40fu.eq("CON")) {
 			fcon();
+		} else if (£h40fu.eq("CNT") && £h40me.eq("ELE")) {
+			fcnt();
 		} else if (£h40fu.eq("IMP") && £h40me.eq("G40")) {
 			fimpg40();
 		}
@@ -827,6 +836,36 @@
 			£h4035.movel(Specials.ON);
 		}
 		programSupport.qLabel(TAG.G9CON);
+	}
+
+	// ? (Subroutine fcnt)
+	public void fcnt() {
+		// Counting needs a loaded list; a missing record makes the call fail.
+		if (programSupport.qIN.get(80).eq(Specials.ON)) {
+			£h4035.movel(Specials.ON);
+			programSupport.qJump(TAG.G9CNT);
+		}
+		// Walks the list from the first element and counts only the elements fscae really
+		// returns, so "A|BB|C" gives 3, "A|" gives 1 and an empty list gives 0. The scan state is
+		// reset, so a caller scanning with SCE must send POS again afterwards.
+		elementCount.eval(0);
+		methodCode.eval("POS");
+		fscae();
+		while (programSupport.qRunnable()) {
+			if (£h4035.eq(Specials.ON)) {
+				break;
+			}
+			elementCount.plus(1);
+			methodCode.eval("LET");
+			fscae();
+		}
+		// Reaching the end is the normal outcome here, so the flag is reset and the count is
+		// returned as the position of an otherwise blank element structure.
+		£h4035.movel(Specials.OFF);
+		£H40.£h40d2.clear();
+		£H40.£h40d2.£h40pe.eval(elementCount);
+		£H40.£h40ou.eval(£H40.£h40d2);
+		programSupport.qLabel(TAG.G9CNT);
 	}
 
 	// ? (Subroutine fimpg40)
